The spell tables already grow from tier to tier in damage, mana cost and, for light, the number of targets. The fire blast radius and the burn, slow and stun times do not: they are single constants, the same for all three tiers of an element. A third-tier fire spell scorches exactly as wide and as long as the first. Each spell should report its own blast radius and its own status duration, growing with tier, so casting can use them. The existing constants must keep their values as the tier-one figures.

The class describes the nine spells as a three-by-three grid. `getElement` divides the index by 3 to get FIRE, ICE or LIGHT. The class comment says the remainder is the tier, though no method returns it. Most of the per-spell data lives in nine-entry arrays, so each tier has its own value. `BASE_DAMAGE` runs 50, 90, 150 across the fire tiers. `MANA` runs 30, 45, 60, and `TARGETS` gives light spells 3, 5 and 8 strikes.

The reach and lasting effect of a spell are different. `FIRE_RADIUS` is 120. `BURN_TIME`, `SLOW_TIME` and `STUN_TIME` are 3000, 4000 and 1000. They are plain constants with no per-spell lookup, so the only things that separate a top-tier spell from a first-tier one are its damage, its mana cost and, for light, its target count. When the game casts, it sets `m.burnEnd = _now + MagicData.BURN_TIME` and checks distances against `MagicData.FIRE_RADIUS`, whatever magic index is being cast. That is the gap: tiers cost more mana but hold monsters no longer and blast no wider.

I want two per-spell lookups, in the same style as `getTargets`. One gives the blast radius of a spell. The other gives how long the status it leaves lasts. Both take the magic index, because the caster has it at hand when it sets `burnEnd`, `slowEnd` and `stunEnd` and when it tests the radius.

The obvious way is more nine-entry arrays, the way `TARGETS` is done. Two things argue against it. First, `TARGETS` is already mostly zeros, and a radius array would be zero in six of nine places. Second, the durations follow one rule for every element: the tier-one time plus a percentage per tier. So I use a three-entry `TIER_TIME_BONUS` of 0, 25 and 50 percent, and a public `FIRE_RADIUS_STEP` of 30 that widens the blast per tier. The existing constants become the tier-one base values, and I document them that way. I don't remove them: the caster reads `FIRE_RADIUS`, `BURN_TIME`, `SLOW_TIME` and `STUN_TIME` directly today, and those lines must still compile and see the same numbers. `SLOW_RATE` stays a single constant. It is applied later, to a monster that no longer knows which spell slowed it, so a per-spell slow rate would have nothing to read it.

To compute the tier cleanly I add a `getTier` that returns the index modulo a new public `TIERS` constant of 3. I also switch `getElement` to divide by `TIERS` rather than a bare 3. Its results don't change for any index from 0 to 8. Tying both methods to one constant keeps them in step, and it also keeps them in step with the three-entry bonus table.

`getStatusTime` picks the base for the element: `BURN_TIME` for fire, `SLOW_TIME` for ice, and otherwise `STUN_TIME`. It then scales by `(100 + TIER_TIME_BONUS[tier]) / 100` in integer arithmetic. All the bases are multiples of 100 and the bonuses are multiples of 25, so the division is exact and nothing is lost to truncation. I fold the three element times into one method rather than three. The caster already branches on the element, and one method per element invites asking for the burn time of an ice spell.

Some example values. Magic 0 is first-tier fire. Today the caster uses a radius of 120 and a burn of 3000. The new lookups also give 120 and 3000, so tier one plays exactly as before. Magic 2 is third-tier fire. Today it also gets 120 and 3000. The new lookups give a radius of 120 + 30 × 2 = 180 and a burn of 3000 × 150 / 100 = 4500. Magic 4, second-tier ice, moves from a 4000 slow to 5000. Magic 7, second-tier light, moves from a 1000 stun to 1250.

For edge cases, `getFireRadius` returns 0 for ice and light spells. They don't blast, and this matches how `TARGETS` reports 0 for spells that don't pick targets. Indices outside 0 to 8 are not guarded. That fits the rest of the class, which indexes its arrays directly, and the caster already turns out-of-range slot values into -1 before using them. An index of -1 would still fail in `getStatusTime`, just as it does in `getMana`, though `getFireRadius` would return 90 for it.

Nothing else in this class has to change. The caster will probably switch to the new lookups when it sets the status end times and tests distances. Until then it keeps the tier-one behaviour through the untouched constants. The class comment gains a sentence on the tier scaling, and the constants get comments marking them as tier-one values. Otherwise those comments would read as if the numbers applied to every tier.

A test should pin the tier-one identities: `getFireRadius(0) == FIRE_RADIUS`, and `getStatusTime(0)`, `getStatusTime(3)` and `getStatusTime(6)` equal `BURN_TIME`, `SLOW_TIME` and `STUN_TIME`. It should also check the top-tier values, 180 and 4500 for magic 2, 6000 for magic 5 and 1500 for magic 8. Finally it should check that `getFireRadius` is 0 for indices 3 through 8, and that `getTier` and `getElement` together rebuild every index from 0 to 8.

@@ -10,19 +10,30 @@
  * ICE, LIGHT) and m % 3 the tier. Fire blasts the monsters round the one nearest the wall and
  * burns them; ice hits every monster on the field and slows it; light strikes a few monsters and
  * stuns them. A spell's damage grows with its level (SkillData.getValue(ITEM_TYPE + m)).
+ * Higher tiers also reach further and hold their monsters longer: a fire blast widens by
+ * FIRE_RADIUS_STEP per tier above the first, and the burn, slow or stun a spell leaves lasts a
+ * tier-dependent percentage longer than the tier-one time (see getFireRadius, getStatusTime).
  */
 public class MagicData {
 
 	public static final int ITEM_TYPE = 15;
 	public static final int COUNT = 9;
+	/** tiers per element */
+	public static final int TIERS = 3;
 	public static final int FIRE = 0;
 	public static final int ICE = 1;
 	public static final int LIGHT = 2;
 
+	/** blast radius of a tier-one fire spell; higher tiers widen it, see getFireRadius */
 	public static final int FIRE_RADIUS = 120;
+	/** how much wider each tier above the first makes a fire blast */
+	public static final int FIRE_RADIUS_STEP = 30;
+	/** burn time of a tier-one fire spell; see getStatusTime */
 	public static final int BURN_TIME = 3000;
+	/** slow time of a tier-one ice spell; see getStatusTime */
 	public static final int SLOW_TIME = 4000;
 	public static final int SLOW_RATE = 50;
+	/** stun time of a tier-one light spell; see getStatusTime */
 	public static final int STUN_TIME = 1000;
 	public static final int BURN_FRAMES = 6;
 	public static final int SHOCKED_FRAMES = 4;
@@ -32,6 +43,8 @@
 	private static final int[] MANA = { 30, 45, 60, 25, 40, 55, 35, 50, 70 };
 	/** how many monsters a light spell strikes */
 	private static final int[] TARGETS = { 0, 0, 0, 0, 0, 0, 3, 5, 8 };
+	/** percent added to a spell's burn, slow or stun time, by tier */
+	private static final int[] TIER_TIME_BONUS = { 0, 25, 50 };
 	private static final int[] BUTTONS = { GLTextures.MAGIC_BUTTON_FIRE, GLTextures.MAGIC_BUTTON_FIRE2,
 			GLTextures.MAGIC_BUTTON_FIRE3, GLTextures.MAGIC_BUTTON_ICE, GLTextures.MAGIC_BUTTON_ICE2,
 			GLTextures.MAGIC_BUTTON_ICE3, GLTextures.MAGIC_BUTTON_ELECT, GLTextures.MAGIC_BUTTON_ELECT2,
@@ -61,7 +74,12 @@
 	}
 
 	public static int getElement(int magic) {
-		return magic / 3;
+		return magic / TIERS;
+	}
+
+	/** 0 for the first tier of an element, up to TIERS - 1 */
+	public static int getTier(int magic) {
+		return magic % TIERS;
 	}
 
 	/** damage at the spell's level, before the element's achievement bonus */
@@ -75,6 +93,31 @@
 
 	public static int getTargets(int magic) {
 		return TARGETS[magic];
+	}
+
+	/** blast radius of a fire spell, widening with its tier; 0 for ice and light, which do not blast */
+	public static int getFireRadius(int magic) {
+		return getElement(magic) == FIRE ? FIRE_RADIUS + FIRE_RADIUS_STEP * getTier(magic) : 0;
+	}
+
+	/**
+	 * how long the burn (fire), slow (ice) or stun (light) left by the spell lasts: the element's
+	 * tier-one time, lengthened by the tier's bonus
+	 */
+	public static int getStatusTime(int magic) {
+		int base;
+		switch (getElement(magic)) {
+		case FIRE:
+			base = BURN_TIME;
+			break;
+		case ICE:
+			base = SLOW_TIME;
+			break;
+		default:
+			base = STUN_TIME;
+			break;
+		}
+		return base * (100 + TIER_TIME_BONUS[getTier(magic)]) / 100;
 	}
 
 	public static Bitmap getButton(int magic) {
